The lever registration in ButtonLevers is repetitive and easy to get wrong. Every lever repeats the full settings chain, and every lever needs two separate registration calls that must spell the same path string by hand. Nothing stops a block and its item from drifting apart, whether by a typo in one path, a different item group or a forgotten item. The ten levers should keep their identifiers, settings, registration order and public constants. Adding a new stone or wooden variant should need one declaration and one registration line, with each block and its item kept under the same identifier automatically.

Today the class does its whole job through repetition. Each of the ten constants builds its own settings with the chain `class_4970.class_2251.method_9637(class_3614.field_15924).method_9634().method_9632(0.5F)`. The eight wooden ones append `.method_9626(class_2498.field_11547)`. Then `onInitialize` makes twenty calls to `class_2378.method_10230`, two per lever. The first puts the block into `field_11146` under `new class_2960(MODID, path)`. The second builds a fresh `class_2960` with a path string typed again and registers a `class_1747` wrapping the same block into `field_11142`, with a new `FabricItemSettings().group(class_1761.field_7914)`.

The file's own comments point at the weakness. One says the block call and the item call "must use the same path string". Another says adding a variant "takes a new constant plus a matching pair of registration calls". The invariant is real, but only the author's care enforces it. If someone writes `"birch_button_lever"` in one call and `"birch_buton_lever"` in the other, everything still compiles. The result is a block with no item, or an item pointing at a block under another name. The settings chains have the same problem in a smaller way: eight identical copies of a long expression, and nothing shows that they are meant to be identical.

I want two small shared pieces rather than a larger restructuring. The first is a pair of settings factories. `stoneLeverSettings()` returns the base chain, and `woodenLeverSettings()` returns the base chain with the wood sound group added. The second is one `registerLever(String path, class_2248 lever)` helper. It builds the identifier once and performs both registrations in the current order: block first, then the wrapped item.

An alternative is an array or map of path to lever, iterated in `onInitialize`. I prefer explicit calls. Ten short lines read as plainly as a table, and the declaration order stays obvious. A collection would also need ordered-iteration care to keep registration order unchanged. Deriving the path from the constant's name by reflection would remove the string entirely. But it would tie registry identifiers, which saved worlds rest on, to Java field names. That is a worse coupling than a typed string.

The helper's parameter type needs some thought. The constants are `StoneButtonLever` and `WoodenButtonLever`, two different classes. Both are already passed straight into `method_10230` with `field_11146` and into the `class_1747` constructor, so both must be `class_2248` blocks. Typing the parameter as `class_2248` therefore accepts both without casts. It needs a new import of `net.minecraft.class_2248`, which comes from the library the file already imports from. `method_10230` is generic over the registry's value type, so passing a `class_2248` into the block registry and a `class_1747` into the item registry type-checks just as it does today.

The settings factories must return a fresh object on every call. Today each constant calls `method_9637` itself and so gets its own `class_4970.class_2251`. Both factories keep that property: the stone one starts a new chain from `method_9637` each time, and the wooden one calls it and then appends `method_9626`. No settings object is shared between two blocks, so later mutation of one block's settings cannot leak into another. The factories are static methods called from static field initializers declared above them. Java allows that forward reference for methods, and they read no static fields of `ButtonLevers`, so class-load order stays safe.

Here is a concrete example with oak. Today, the first call registers `OAK_BUTTON_LEVER` under `dalrolor:oak_button_lever` in `field_11146`. The second builds another `dalrolor:oak_button_lever` and registers a `class_1747` of `OAK_BUTTON_LEVER` in group `field_7914` into `field_11142`. Under the new lines, `registerLever("oak_button_lever", OAK_BUTTON_LEVER)` builds one `class_2960("dalrolor", "oak_button_lever")` and performs the same two registrations in the same order, with the same item group. The only difference is that both registries receive the same identifier instance rather than two equal ones. Identifiers are immutable values compared by namespace and path, so that is harmless.

For polished blackstone, `POLISHED_BLACKSTONE_BUTTON_LEVER` is still a `StoneButtonLever` whose settings come from `stoneLeverSettings()`. Those are the same material, `method_9634`, 0.5F and no sound group as `STONE_BUTTON_LEVER`, so the comment calling them identical stays true. It is still registered last under `polished_blackstone_button_lever`.

Several comments have to follow the change. The header currently describes a "matching pair of registration calls", and the inline comments inside `onInitialize` describe the two calls per lever. I rewrite the header to describe the factories and the single helper. I move the description of the item settings onto the helper, where the behaviour now lives. The stone constant's comment now calls the shared chain "base settings", and the wooden comment now says the sound group comes from `woodenLeverSettings`. `MODID` stays public, static and read at `onInitialize` time, as the helper reads it when called. The ten public constant names and their declared types are unchanged.

Tests use `ButtonLevers.STONE_BUTTON_LEVER` and `ButtonLevers.OAK_BUTTON_LEVER` directly to place and use levers. They depend only on those names and types, which stay the same, so they compile and behave as before. A worthwhile test would run `onInitialize` against fresh registries and check three things. First, for each of the ten paths, the block registry entry is the expected constant. Second, the item registry entry under the same identifier is a `class_1747` whose block is that same constant. Third, the wooden levers carry the wood sound group while the two stone ones do not. That pins down exactly the invariants the helper now guarantees.

@@ -1,10 +1,10 @@
 /*
  * Declares ten lever blocks as static constants, two StoneButtonLever and eight WoodenButtonLever,
  * and registers them when the mod initializes. The constants are built at class load, before
- * onInitialize runs. As a result, the same instance is registered directly in field_11146 and,
- * wrapped in a class_1747, in field_11142. Each block and its item share one identifier in the
- * MODID namespace, and every item goes into item group field_7914. Adding a variant takes a new
- * constant plus a matching pair of registration calls.
+ * onInitialize runs, from one of two shared settings factories. Each lever is registered through a
+ * single helper, which puts the same instance directly in field_11146 and, wrapped in a class_1747,
+ * in field_11142, under one identifier in the MODID namespace, with every item in item group
+ * field_7914. Adding a variant takes a new constant plus one registerLever call.
  */
 package dalrolor.dalrolor;
 
@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
@@ -26,32 +27,47 @@
     public static String MODID = "dalrolor";
 
     /**
-     * Uses the base settings chain shared by every lever (material field_15924, method_9634 and
-     * the same 0.5F method_9632 argument) but adds no method_9626 sound group, unlike the wooden
+     * Uses the base settings shared by every lever (material field_15924, method_9634 and the
+     * same 0.5F method_9632 argument) but adds no method_9626 sound group, unlike the wooden
      * constants.
      */
-    public static final StoneButtonLever STONE_BUTTON_LEVER = new StoneButtonLever(class_4970.class_2251.method_9637(class_3614.field_15924).method_9634().method_9632(0.5F));
+    public static final StoneButtonLever STONE_BUTTON_LEVER = new StoneButtonLever(stoneLeverSettings());
     /**
      * The wooden variants are built as WoodenButtonLever, which plays the wooden click sounds, and
-     * set the wood sound group here.
+     * take the wood sound group from woodenLeverSettings.
      */
-    public static final WoodenButtonLever OAK_BUTTON_LEVER = new WoodenButtonLever(class_4970.class_2251.method_9637(class_3614.field_15924).method_9634().method_9632(0.5F).method_9626(class_2498.field_11547));
+    public static final WoodenButtonLever OAK_BUTTON_LEVER = new WoodenButtonLever(woodenLeverSettings());
     /**
-     * Spruce through warped repeat the oak settings exactly, so the wooden levers differ only by
+     * Spruce through warped use the same settings as oak, so the wooden levers differ only by
      * the identifier they are registered under in onInitialize.
      */
-    public static final WoodenButtonLever SPRUCE_BUTTON_LEVER = new WoodenButtonLever(class_4970.class_2251.method_9637(class_3614.field_15924).method_9634().method_9632(0.5F).method_9626(class_2498.field_11547));
-    public static final WoodenButtonLever BIRCH_BUTTON_LEVER = new WoodenButtonLever(class_4970.class_2251.method_9637(class_3614.field_15924).method_9634().method_9632(0.5F).method_9626(class_2498.field_11547));
-    public static final WoodenButtonLever JUNGLE_BUTTON_LEVER = new WoodenButtonLever(class_4970.class_2251.method_9637(class_3614.field_15924).method_9634().method_9632(0.5F).method_9626(class_2498.field_11547));
-    public static final WoodenButtonLever ACACIA_BUTTON_LEVER = new WoodenButtonLever(class_4970.class_2251.method_9637(class_3614.field_15924).method_9634().method_9632(0.5F).method_9626(class_2498.field_11547));
-    public static final WoodenButtonLever DARK_OAK_BUTTON_LEVER = new WoodenButtonLever(class_4970.class_2251.method_9637(class_3614.field_15924).method_9634().method_9632(0.5F).method_9626(class_2498.field_11547));
-    public static final WoodenButtonLever CRIMSON_BUTTON_LEVER = new WoodenButtonLever(class_4970.class_2251.method_9637(class_3614.field_15924).method_9634().method_9632(0.5F).method_9626(class_2498.field_11547));
-    public static final WoodenButtonLever WARPED_BUTTON_LEVER = new WoodenButtonLever(class_4970.class_2251.method_9637(class_3614.field_15924).method_9634().method_9632(0.5F).method_9626(class_2498.field_11547));
+    public static final WoodenButtonLever SPRUCE_BUTTON_LEVER = new WoodenButtonLever(woodenLeverSettings());
+    public static final WoodenButtonLever BIRCH_BUTTON_LEVER = new WoodenButtonLever(woodenLeverSettings());
+    public static final WoodenButtonLever JUNGLE_BUTTON_LEVER = new WoodenButtonLever(woodenLeverSettings());
+    public static final WoodenButtonLever ACACIA_BUTTON_LEVER = new WoodenButtonLever(woodenLeverSettings());
+    public static final WoodenButtonLever DARK_OAK_BUTTON_LEVER = new WoodenButtonLever(woodenLeverSettings());
+    public static final WoodenButtonLever CRIMSON_BUTTON_LEVER = new WoodenButtonLever(woodenLeverSettings());
+    public static final WoodenButtonLever WARPED_BUTTON_LEVER = new WoodenButtonLever(woodenLeverSettings());
     /**
      * Polished blackstone reuses StoneButtonLever with settings identical to STONE_BUTTON_LEVER,
      * so it shares the stone sounds and the false wooden flag.
      */
-    public static final StoneButtonLever POLISHED_BLACKSTONE_BUTTON_LEVER = new StoneButtonLever(class_4970.class_2251.method_9637(class_3614.field_15924).method_9634().method_9632(0.5F));
+    public static final StoneButtonLever POLISHED_BLACKSTONE_BUTTON_LEVER = new StoneButtonLever(stoneLeverSettings());
+
+    /**
+     * Base settings shared by every lever: material field_15924, method_9634 and a 0.5F
+     * method_9632 argument. Each call returns a fresh settings object, so no two levers share one.
+     */
+    private static class_4970.class_2251 stoneLeverSettings() {
+        return class_4970.class_2251.method_9637(class_3614.field_15924).method_9634().method_9632(0.5F);
+    }
+
+    /**
+     * The base settings with the wood sound group field_11547 added through method_9626.
+     */
+    private static class_4970.class_2251 woodenLeverSettings() {
+        return stoneLeverSettings().method_9626(class_2498.field_11547);
+    }
 
     /**
      * Registers each constant twice, first the block itself and then an item built around that
@@ -59,31 +75,28 @@
      */
     @Override
     public void onInitialize() {
-        // The block call and the item call for one lever must use the same path string, here
-        // stone_button_lever, so both are found under one identifier.
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "stone_button_lever"), STONE_BUTTON_LEVER);
-        // Each item gets its own FabricItemSettings object, and every one is placed in item group
-        // field_7914.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "stone_button_lever"), new class_1747(STONE_BUTTON_LEVER, new FabricItemSettings().group(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "oak_button_lever"), OAK_BUTTON_LEVER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "oak_button_lever"), new class_1747(OAK_BUTTON_LEVER, new FabricItemSettings().group(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "spruce_button_lever"), SPRUCE_BUTTON_LEVER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "spruce_button_lever"), new class_1747(SPRUCE_BUTTON_LEVER, new FabricItemSettings().group(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "birch_button_lever"), BIRCH_BUTTON_LEVER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "birch_button_lever"), new class_1747(BIRCH_BUTTON_LEVER, new FabricItemSettings().group(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "jungle_button_lever"), JUNGLE_BUTTON_LEVER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "jungle_button_lever"), new class_1747(JUNGLE_BUTTON_LEVER, new FabricItemSettings().group(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "acacia_button_lever"), ACACIA_BUTTON_LEVER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "acacia_button_lever"), new class_1747(ACACIA_BUTTON_LEVER, new FabricItemSettings().group(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "dark_oak_button_lever"), DARK_OAK_BUTTON_LEVER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "dark_oak_button_lever"), new class_1747(DARK_OAK_BUTTON_LEVER, new FabricItemSettings().group(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "crimson_button_lever"), CRIMSON_BUTTON_LEVER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "crimson_button_lever"), new class_1747(CRIMSON_BUTTON_LEVER, new FabricItemSettings().group(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "warped_button_lever"), WARPED_BUTTON_LEVER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "warped_button_lever"), new class_1747(WARPED_BUTTON_LEVER, new FabricItemSettings().group(class_1761.field_7914)));
+        registerLever("stone_button_lever", STONE_BUTTON_LEVER);
+        registerLever("oak_button_lever", OAK_BUTTON_LEVER);
+        registerLever("spruce_button_lever", SPRUCE_BUTTON_LEVER);
+        registerLever("birch_button_lever", BIRCH_BUTTON_LEVER);
+        registerLever("jungle_button_lever", JUNGLE_BUTTON_LEVER);
+        registerLever("acacia_button_lever", ACACIA_BUTTON_LEVER);
+        registerLever("dark_oak_button_lever", DARK_OAK_BUTTON_LEVER);
+        registerLever("crimson_button_lever", CRIMSON_BUTTON_LEVER);
+        registerLever("warped_button_lever", WARPED_BUTTON_LEVER);
         // Polished blackstone is registered last; its path follows the same pattern as the others,
         // the constant's name in lower case.
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MODID, "polished_blackstone_button_lever"), POLISHED_BLACKSTONE_BUTTON_LEVER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "polished_blackstone_button_lever"), new class_1747(POLISHED_BLACKSTONE_BUTTON_LEVER, new FabricItemSettings().group(class_1761.field_7914)));
+        registerLever("polished_blackstone_button_lever", POLISHED_BLACKSTONE_BUTTON_LEVER);
+    }
+
+    /**
+     * Registers one lever under a single path: the block itself in field_11146 and then, under the
+     * same identifier, a class_1747 built around that block in field_11142. Each item gets its own
+     * FabricItemSettings object and is placed in item group field_7914.
+     */
+    private static void registerLever(String path, class_2248 lever) {
+        class_2960 id = new class_2960(MODID, path);
+        class_2378.method_10230(class_2378.field_11146, id, lever);
+        class_2378.method_10230(class_2378.field_11142, id, new class_1747(lever, new FabricItemSettings().group(class_1761.field_7914)));
     }
 }
